Binding an often-used phrase row builds two fresh anonymous listeners every time, even when the row view is recycled. The tap and long-press handling therefore sits inside the binding code and is rebuilt for each row that scrolls in, only so that it can capture the current phrase. Please simplify this so that a row's handlers are set up once, when the row is created, and binding deals only with the data. A tap or long press must still report the phrase currently bound to that row, and a long press must still not trigger a tap as well.

Each time a row is bound, the code fetches its OftenLanguage, sets the text if there is any, and then attaches a new OnLongClickListener and a new OnClickListener to tvContent. Both are anonymous classes with one meaningful call each, to onLongClickItem and onClickItem. They exist per bind for a single reason: they capture the final local oftenLanguage, so a recycled row needs new ones or it would report the phrase it held before. The header comment says as much.

The view reuse is therefore only half done. The Holder spares the row a repeated findViewById, but everything about gestures is thrown away and built again. With twenty binds over a handful of recycled rows, that is forty listener objects, of which only the latest pair per row is live. The allocations are small, so I don't claim a visible speed gain. The better argument is readability: most of the binding code is listener boilerplate, and the two lines that actually deal with the data are easy to miss.

What varies between binds is the item, not the behaviour. So I keep the item where the row's state already lives, in a field on Holder, and let Holder implement both listener interfaces. The handlers read that field when the gesture happens. When a row is inflated, the holder is registered once on tvContent for both gestures, and each bind only assigns the new item. Holder is already a non-static inner class, so it reaches mCallBack directly, without anything extra being passed in.

The other obvious route is one shared pair of listeners on the adapter, with the item stored as a tag on the text view and cast back in each handler. That also avoids new listeners on every bind, but it adds an untyped lookup and a second use of tags beside the one that carries the Holder. A typed field on an object that already exists per row is simpler. Moving the text handling into Holder too would be possible, but it isn't needed to solve this, so it stays where it is.

Take a row first bound to a phrase with content "Hello" and later reused for one with content "See you". Today the second bind replaces both listeners, and a tap passes the "See you" item to onClickItem. With the change the same holder stays attached, its field moves from the first item to the second, and a tap passes the "See you" item as before. A long press passes that same item to onLongClickItem and still returns true, so the gesture is consumed and no click follows.

Empty content needs care, because the text is set only when it is not empty. If the row showing "Hello" is reused for a phrase whose content is "", the row goes on showing "Hello" today while its listeners report the empty phrase. That mismatch is arguably a flaw of its own, but it is existing behaviour and not part of this simplification. I assign the field outside the condition, directly after fetching the item, so the outcome is identical: old text, new item. Putting the assignment inside the condition would make a tap report the wrong phrase.

The local variable no longer needs to be final once no anonymous class captures it, so that modifier goes. The header sentence about attaching new listeners on each bind would become false, and it has to describe the holder keeping the last bound item instead. The explanation of why the long press returns true moves along with its handler. Nothing changes for callers: OftenLanguageActivity constructs the adapter with an OftenCallBack, and both the constructor and that interface stay as they are.

A test should bind a row to one item, bind the same view again to another, then perform a click and a long click on the text view and check that the callback receives the second item each time. A second case should rebind to an item with empty content and check that the text is unchanged while the reported item is the new one. It is also worth asserting that the long click is reported as handled.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved often-used phrases as single-text rows and passes taps and long presses on a
  * row's text, with that row's OftenLanguage, to the OftenCallBack given at construction. Row views
- * are recycled by keeping a Holder in the view tag. New listeners are attached on each bind so
- * that the reported item matches the row's current data.
+ * are recycled by keeping a Holder in the view tag. The Holder handles the gestures on its row's
+ * text and keeps the item last bound to it, so the reported item matches the row's current data.
  */
 package com.lannorix.doctor.adapter.chat;
 
@@ -33,8 +33,23 @@
         this.mCallBack=callBack;
     }
 
-    private class Holder {
+    private class Holder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvContent;
+        // The item the row is bound to now; replaced on every bind.
+        OftenLanguage oftenLanguage;
+
+        @Override
+        public void onClick(View v) {
+            mCallBack.onClickItem(oftenLanguage);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mCallBack.onLongClickItem(oftenLanguage);
+            // Returning true consumes the long press, so the plain click handler does not also
+            // fire for the same gesture.
+            return true;
+        }
     }
 
     @Override
@@ -45,33 +60,19 @@
             convertView = ViewUtil.buildView(R.layout.for_often_chat_item);
             holder = new Holder();
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.tvContent.setOnClickListener(holder);
+            holder.tvContent.setOnLongClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        final OftenLanguage oftenLanguage=getData(position);
+        OftenLanguage oftenLanguage=getData(position);
+        holder.oftenLanguage = oftenLanguage;
         // Empty content leaves the text view unchanged, so a recycled row keeps its previous text.
         if (ValueUtil.isStrNotEmpty(oftenLanguage.getContent())) {
             holder.tvContent.setText(oftenLanguage.getContent());
         }
-
-        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mCallBack.onLongClickItem(oftenLanguage);
-                // Returning true consumes the long press, so the plain click handler does not also
-                // fire for the same gesture.
-                return true;
-            }
-        });
-
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onClickItem(oftenLanguage);
-            }
-        });
 
         return convertView;
     }
